An article frame whose style value carries stray surrounding whitespace, such as a trailing space or newline from the feed, is shown with the plain headline holder instead of its hero, hero2, card or content-to-image holder. Padded style values should resolve to the same tile as their clean form.

Today getViewType reads the style from getParams().getStyle() and compares it against STYLE_HERO, STYLE_HERO_2, STYLE_CARD and STYLE_CONTENT_TO_IMAGE with equalsIgnoreCase. That comparison forgives case but nothing else. The style comes from the feed through ArticleFrameParams, so a value padded with whitespace matches none of the four branches and falls through to VIEW_TYPE_ARTICLE. The tile then silently renders as a plain headline with no error. For example, a style equal to STYLE_HERO followed by a trailing space returns VIEW_TYPE_ARTICLE today. After the fix it returns VIEW_TYPE_HERO, and makeViewHolder then builds a HeroViewHolder on the hero layout.

The fix belongs where the style is read, not in the comparisons. I will normalise the raw value once through a small private static helper that trims it, and keep every equalsIgnoreCase branch as it is. Trimming inside each branch would repeat the same call four times. Changing the constants or the switch in makeViewHolder would not help, because the view type strings are internal and already agree between getViewType, getViewTypes and makeViewHolder. The helper keeps the intent visible and names the rule in one place.

Null has to survive. The existing comment says a null style matches no constant and yields the plain type, so the helper returns null for null rather than calling trim on it. A whitespace-only style trims to an empty string, which should still match none of the constants and end in VIEW_TYPE_ARTICLE, as it does now. Inner whitespace such as "hero 2" is deliberately left alone, because that is a different value and not padding. The comment above the comparison has to mention whitespace, because it currently claims only case is ignored. Nothing changes for the registration in the application, since Factory and ViewHolderFactory keep their signatures.

A test should check several cases. Each padded style (leading space, trailing newline, tabs) should map to its own view type constant. Null and blank styles should give VIEW_TYPE_ARTICLE. Mixed-case padded values should also resolve correctly, since case-insensitivity must still hold alongside trimming.

@@ -38,9 +38,9 @@
 
     @Override
     public String getViewType() {
-        // The comparison ignores case, and a null style matches no constant, so it yields the
-        // plain article type.
-        String style = getParams().getStyle();
+        // The comparison ignores case and surrounding whitespace, and a null style matches no
+        // constant, so it yields the plain article type.
+        String style = normalizeStyle(getParams().getStyle());
         if (STYLE_HERO.equalsIgnoreCase(style)) {
             return VIEW_TYPE_HERO;
         } else if (STYLE_HERO_2.equalsIgnoreCase(style)) {
@@ -97,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a style value so that padded values still select their
+     * holder; null stays null and so still yields the plain article type.
+     */
+    private static String normalizeStyle(String style) {
+        return style == null ? null : style.trim();
+    }
 }
